The home banner's page dots are not handled sensibly when there is nothing to page through. With a single banner the dot count comes out negative, and binding no list at all, as the home screen first does, leaves the dots in whatever state the layout gives them. Show the dots only when at least two banners are bound and hide them otherwise, including on that first call without data. The number of dots should equal the number of banners. Content around the dots should not shift when they appear or disappear, and lists of several banners should look as they do today.

The indicator is currently configured in one place, next to the adapter, and its dot count is `adapter!!.itemCount - 2`. That formula assumes the adapter always reports two more items than there are banners, which holds while the banner view pads a list with a duplicate page at each end for looping. Nothing in the lines around it decides whether the dots should be visible at all, so `bannerIndicator` keeps whatever visibility the layout gives it.

The assumption breaks for short lists. As far as I know the banner library, its adapter adds the looping pages only when there is more than one banner, so a single banner is reported as 1 item and an empty list as 0. The present formula then sets `count` to -1 or -2. What the indicator draws for a negative count depends on its own code, but no such value is meaningful. Even a correct count of 1 would only draw a lone dot that tells the user nothing.

The second gap is the call without data. The home fragment calls `bind` with null and also calls it with a list. On a fresh binder the null call changes nothing about the indicator: the comment above the comparison says that a null stored list and a null argument both print "null", so no adapter is created. Any visibility rule placed beside the count would therefore be skipped on exactly the call where it matters first. I want the rule next to the nested scrolling line instead, because that part runs on every call.

For the number itself I take `banners?.size ?: 0` once, as `bannerCount`, and use it for both the visibility and the dot count. Clamping the old formula with something like `coerceAtLeast(0)` would avoid the negative values, but it would give 0 for a single banner and would still depend on how the adapter pads its items. The list passed to `bind` is what the dots stand for, so its size is the direct source. It also stays right if the banner is ever configured without looping, where subtracting two would lose two real banners.

Three inputs show the difference. With three banners and looping on, the adapter reports 5 items, so the present line gives 3 dots; the new line gives 3 from the list size, and the indicator is set to `View.VISIBLE`. With one banner the adapter reports 1 item, so the present line gives -1; the new line gives 1, and the indicator is set to `View.INVISIBLE`. With null on a fresh binder the present code leaves the indicator alone, whereas the new code takes 0 banners and hides it without building an adapter.

I choose `INVISIBLE` over `GONE`. The home screen can go from no data to several banners shortly after it opens, and `GONE` would remove the indicator's space and then give it back, which could move neighbouring views. The cost is that the reserved space stays empty for a single banner, and that seems the better trade for a small row of dots. The threshold becomes a named constant, `MIN_BANNERS_FOR_DOTS`, so that the rule reads clearly in the helper that applies it.

One consequence is that `bind` now owns the indicator's visibility and sets it on every call. If other code hides the dots for its own reasons, a later `bind` with two or more banners will show them again, so other uses of `bannerIndicator` still have to be checked. The page change listener and the `requestLayout` call stay where they are, inside the rebuild.

A test should bind null on a fresh binder and expect an invisible indicator and no adapter. It should then bind one banner and expect a count of 1 with the indicator still invisible, then three banners and expect a count of 3 and a visible indicator. Going back from three banners to one should hide the dots again, and that step is worth pinning down because it proves the visibility is reset and not only switched on once.

@@ -4,9 +4,12 @@
  * is kept in banners, so repeated bind calls with equal content leave the current adapter
  * untouched. Each page loads its bgImage with Glide, center-cropped with 8dp rounded corners.
  * Banner clicks go to a TaskDispatcher built around this binder.
+ * The page dots are shown only when there are at least two banners to page through. This is
+ * decided on every bind call, so the dots are also hidden while no list has arrived yet.
  */
 package app.home
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.BannerBindingBase
 import app.dispatch.TaskDispatcher
@@ -36,6 +39,10 @@
             // Runs on every call, even when the list turns out unchanged and nothing else is
             // rebuilt.
             viewPager2.getChildAt(0).isNestedScrollingEnabled = false
+            // Also on every call: binding null on a fresh binder skips the rebuild below, but the
+            // dots from the layout must still be hidden then.
+            val bannerCount = banners?.size ?: 0
+            updateIndicatorVisibility(plateViewBase.bannerIndicator, bannerCount)
             // Equality is by toString, so two lists whose elements print the same count as equal.
             // A null stored list and a null argument both print "null", so no adapter is created
             // in that case.
@@ -62,9 +69,9 @@
                     setOnBannerListener(TaskDispatcher(this@BannerBinder) as OnBannerListener<HomeDataInfo.Banner>)
                 }
                 plateViewBase.bannerIndicator.run {
-                    // Dot count is the adapter's item count minus two; for example, an adapter
-                    // reporting 5 items gives 3 dots.
-                    count = adapter!!.itemCount - 2
+                    // One dot per banner, taken from the list itself. The adapter's item count can
+                    // include extra pages for looping, so it is not used here.
+                    count = bannerCount
                     // Ties the indicator to page changes through a PageIndicatorListener wrapping
                     // it, then requests layout so the new count is measured.
                     addOnPageChangeListener(PageIndicatorListener(this))
@@ -72,4 +79,19 @@
                 }
             }
         }
+
+    /**
+     * Shows the dots when there are at least MIN_BANNERS_FOR_DOTS banners and hides them
+     * otherwise. Hidden means INVISIBLE rather than GONE, so the views around the indicator do not
+     * move when a later list brings the dots back.
+     */
+    private fun updateIndicatorVisibility(indicator: View, bannerCount: Int) {
+        indicator.visibility =
+            if (bannerCount >= MIN_BANNERS_FOR_DOTS) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** With fewer banners than this there is no other page to go to. */
+        const val MIN_BANNERS_FOR_DOTS = 2
+    }
 }
